The "Sync and Update" flow can strand the user. The summary only appears once the local table of pending work is empty. If any upload fails, comes back without "Success", or is skipped because the device is offline, no dialog ever appears. The update prompt has already closed, so the user gets no feedback and is not sent to the store. The summary also reports the number of uploads started, not the number the server accepted.

What is wanted:
- Once every upload has returned, always show a result.
- The count must be the real number of accepted rows.
- When rows are left unsynced, offer a retry, or let the user continue for now.
- Never open the store listing or upgrade the database while saved work would be lost.

Today the "Sync and Update" button reads every pending work row and sets `size` to the row count. For each row it checks connectivity, starts an `ExecuteSyncTask` and bumps `counter`, then dismisses the update prompt. Each task posts its row. On a reply whose message is "Success" it deletes the row, unless the id is 0. It then asks `checkWorkExistForSync` whether anything is still pending, and if nothing is, it calls `dialogSuccessBox`. That dialog prints `counter` as the number of records synced and `size` as the number available. On OK it runs `onUpgrade(sqLiteDatabase, 3, 4)` and opens the market listing.

The flaw is that the only exit from this flow depends on the table becoming empty. Several things keep it from emptying:
- A reply that is not "Success".
- A null or unparsable reply, which leaves `massetCustomEntity` null.
- An exception, which shows the database error toast.
- A row with id 0, which is never deleted.
- A row skipped because connectivity dropped mid-loop.

In every one of these cases no task ever calls `dialogSuccessBox`. The update prompt is non-cancelable and has already been dismissed, so the user is left on the login screen with no indication of what happened.

A second, smaller flaw is the count. `counter` counts tasks started, not rows accepted, so "total records synced" is really "total uploads attempted". Today the dialog can only appear when everything succeeded, so the two happen to agree. Once a result is shown in the partial case too, the number has to be the real one.

Take a concrete case. There are three pending rows. The server answers "Success" for the first and third and something else for the second. Today `size` is 3 and `counter` is 3. Task one deletes its row and finds rows left. Task two deletes nothing. Task three deletes its row and still finds row two pending. No dialog appears at all.

With the change, every task reports when it finishes, whatever the outcome. When the third report arrives, the pending table still holds a row, so an incomplete-sync dialog shows 2 synced out of 3 available and offers Retry or Later. If all three succeed, the last report finds the table empty and `dialogSuccessBox` shows 3 synced out of 3. That is the same as today, except the number now comes from accepted replies.

I track completion rather than success because completion is the only event guaranteed to happen once per started task. I add two counters next to `size` and `counter`: `syncedCount` for accepted rows and `finishedCount` for returned tasks.

In `onPostExecute` the success branch still deletes the row under the same id rule. It then closes the database and increments `syncedCount`. The check for an empty table and the call to `dialogSuccessBox` move out of the branch. A `finally` block calls a small `onSyncTaskFinished` routine, so the bad-reply path, the null path and the exception path all count too.

`onSyncTaskFinished` increments `finishedCount` and returns early until it equals `counter`. The last task then opens a fresh handler and asks `checkWorkExistForSync` once. With nothing left, it sets `dbFlag` true and shows `dialogSuccessBox`. Otherwise it sets `dbFlag` false and shows the new incomplete dialog.

Because `onPostExecute` runs on the main thread, the counters have a single writer, as the comment on `size` and `counter` already promises. The click handler finishes setting `counter` before any task's callback can run, so the comparison never sees a half-built total.

I wrap the final check in its own try/catch with the generic error toast. That routine runs from a `finally`, so an exception there would otherwise escape `onPostExecute`.

I decide on the table state rather than on `syncedCount == size` because the table is the truth. A row with id 0 can be accepted by the server and still stay pending, since it is never deleted. In that case `dialogSuccessBox` must not run, because its `onUpgrade` from 3 to 4 probably clears the saved work tables. Such a row now leads to the incomplete dialog on each attempt, which is honest, where today nothing is shown. The same reasoning is why the incomplete dialog neither upgrades the database nor opens the store listing.

I considered pushing only the failing rows back into a retry queue held in memory. The table already is that queue, though, and `getAllWorkDataToUpload` rereads it. So I move the body of the "Sync and Update" handler into a private `startPendingSync` and call it both from that button and from the Retry button. The Later button just dismisses the dialog, so the user can still log in and keep working. The next launch will run the version check and offer the sync again.

`startPendingSync` resets `counter`, `syncedCount` and `finishedCount` every time. It keeps the existing per-row connectivity check, its toast and the "nothing to sync opens the market" branch with `dbFlag = true`.

One case needs explicit handling. If there are rows but every one is skipped because the device is offline, `counter` stays 0 and no task will ever report back. So after the loop, a `counter` of 0 shows the incomplete dialog directly, with 0 synced out of `size`, and Retry is available once data is back on.

For example, take two pending rows with mobile data off. Today two toasts appear and then silence. Now two toasts appear, followed by a dialog reading 0 synced and 2 available.

The same mid-loop case applies with data dropping after the first row. `counter` is 1, so the first task's report is also the last. It finds the skipped row still pending and shows the incomplete dialog.

The new dialog follows `dialogSuccessBox`:
- It is non-cancelable.
- It uses the same `totl_rcrd_sync_msg` and `totl_rcrd_avlb_msg` strings with `syncedCount` and `size`.
- Its title and button captions are plain English literals, as `showUpdateDialog` already uses.

No request, field, endpoint or stored preference changes. `PostData(Context, SaveWorkDetailsEntity)` is untouched, and another screen also calls it directly, so its signature and behaviour stay exactly as they are.

Several comments need updating to stay true:
- The file header should mention that leftover rows lead to a retry offer instead of the listing.
- The comment on `showUpdateDialog` should point at the shared routine.
- The comment on `dialogSuccessBox` should say it reports accepted rows and appears only once all uploads returned and the table is empty.
- The `ExecuteSyncTask` comment should describe the per-task report.
- The field comment should describe all four counters.

A test should pin down three cases:
- With one of three uploads answering something other than "Success", exactly one incomplete dialog appears, showing 2 and 3, and `onUpgrade` is never called.
- With all uploads succeeding, the success dialog appears once and shows the accepted count.
- With every row skipped offline, the incomplete dialog still appears, and Retry restarts the sync from fresh counters.

@@ -6,7 +6,8 @@
  * starts ExecuteTask, which posts the RSA-encrypted credentials, decrypts the reply and saves the
  * user. On creation it also reads a version string from the store listing page. If that version is
  * newer, it offers to upload pending work rows one by one through ExecuteSyncTask before opening
- * the listing.
+ * the listing. If any row is still pending once every upload has returned, it reports the result
+ * and offers a retry instead of opening the listing.
  */
 package nic.mactionsoft_live.activities;
 
@@ -659,8 +660,8 @@
         return return_text;
     }
     /**
-     * Shows a non-cancelable update prompt. Its button starts one ExecuteSyncTask per pending work
-     * row, or opens the store listing directly when there are no pending rows.
+     * Shows a non-cancelable update prompt. Its button starts the pending-work sync through
+     * startPendingSync, which opens the store listing directly when there are no pending rows.
      */
     public void showUpdateDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -669,44 +670,62 @@
         alert.setCancelable(false);
         alert.setPositiveButton("Sync and Update", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                Context applicationContext = getApplicationContext();
-                DataBaseHandler db = new DataBaseHandler(applicationContext);
-                sqLiteDatabase=db.getReadableDb();
-                List<SaveWorkDetailsEntity> saveWorkDetailsEntityList = db.getAllWorkDataToUpload(sqLiteDatabase);
-                db.closeDb(sqLiteDatabase);
-                // size is the number of pending rows and counter the number of upload tasks
-                // started; dialogSuccessBox shows both.
-                size=saveWorkDetailsEntityList.size();
-                if (saveWorkDetailsEntityList.size() > 0) {
-                    counter=0;
-                    for (SaveWorkDetailsEntity syncRow : saveWorkDetailsEntityList) {
-                        // Connectivity is checked for each row. Rows skipped while offline show a
-                        // toast and are not counted.
-                        Boolean internetFlag = Drawer.isInternetOn(getApplicationContext(),LoginActivity.this);
-                        if (internetFlag) {
-                        Integer id = syncRow.getTableID();
-                        new ExecuteSyncTask(id).execute(syncRow);//sync data on server
-                        counter=counter+1;
-                        } else {
-                        Toast.makeText(getApplicationContext(), R.string.mobile_data_on_msg, Toast.LENGTH_SHORT).show();
-                        }
-                        }
-                } else {
-                    // With nothing to sync, the market listing opens at once.
-                    dbFlag = true;
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=nic.mactionsoft_live")));
-                    }
+                startPendingSync();
                 dialog.dismiss();
             }
         });
         updateDialog = alert.show();
     }
-    /**
-     * Shared by showUpdateDialog and dialogSuccessBox; written on the main thread only.
+
+    /**
+     * Starts one ExecuteSyncTask per pending work row, or opens the store listing directly when
+     * there are no pending rows. Also run again by the retry button of dialogSyncIncompleteBox.
+     */
+    private void startPendingSync() {
+        Context applicationContext = getApplicationContext();
+        DataBaseHandler db = new DataBaseHandler(applicationContext);
+        sqLiteDatabase=db.getReadableDb();
+        List<SaveWorkDetailsEntity> saveWorkDetailsEntityList = db.getAllWorkDataToUpload(sqLiteDatabase);
+        db.closeDb(sqLiteDatabase);
+        // Every attempt starts from fresh counts, so a retry reports only its own uploads.
+        size=saveWorkDetailsEntityList.size();
+        counter=0;
+        syncedCount=0;
+        finishedCount=0;
+        if (saveWorkDetailsEntityList.size() > 0) {
+            for (SaveWorkDetailsEntity syncRow : saveWorkDetailsEntityList) {
+                // Connectivity is checked for each row. Rows skipped while offline show a
+                // toast and are not counted.
+                Boolean internetFlag = Drawer.isInternetOn(getApplicationContext(),LoginActivity.this);
+                if (internetFlag) {
+                    Integer id = syncRow.getTableID();
+                    new ExecuteSyncTask(id).execute(syncRow);//sync data on server
+                    counter=counter+1;
+                } else {
+                    Toast.makeText(getApplicationContext(), R.string.mobile_data_on_msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+            // With every row skipped no task will report back, so the result is shown at once.
+            if (counter == 0) {
+                dbFlag = false;
+                dialogSyncIncompleteBox();
+            }
+        } else {
+            // With nothing to sync, the market listing opens at once.
+            dbFlag = true;
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=nic.mactionsoft_live")));
+        }
+    }
+    /**
+     * size is the number of pending rows, counter the number of upload tasks started, syncedCount
+     * the number of rows the server accepted and finishedCount the number of tasks that have
+     * returned. All are written on the main thread only.
      */
     private int size;
     private int counter;
+    private int syncedCount;
+    private int finishedCount;
     /**
      * Inflates the language menu used by onOptionsItemSelected.
      */
@@ -826,14 +845,15 @@
     }
 
     /**
-     * Reports how many upload tasks were started out of the pending total. On OK it runs the
-     * database handler's onUpgrade from 3 to 4 and opens the store listing.
+     * Reports how many rows the server accepted out of the pending total. It is shown only once
+     * every started upload has returned and no rows remain to sync. On OK it runs the database
+     * handler's onUpgrade from 3 to 4 and opens the store listing.
      */
     public void dialogSuccessBox() {
         AlertDialog.Builder alert = new AlertDialog.Builder(LoginActivity.this);
         alert.setCancelable(false);
         alert.setTitle(getResources().getString(R.string.data_sync_success_msg));
-        String msg=getResources().getString(R.string.totl_rcrd_sync_msg)+counter;
+        String msg=getResources().getString(R.string.totl_rcrd_sync_msg)+syncedCount;
         String msgg=getResources().getString(R.string.totl_rcrd_avlb_msg)+size;
         alert.setMessage(msg+"\n"+msgg);
         alert.setPositiveButton(getResources().getString(R.string.ok_msg), new DialogInterface.OnClickListener() {
@@ -847,6 +867,60 @@
         });
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
+    }
+
+    /**
+     * Called once per finished ExecuteSyncTask, whatever its reply. When every started task has
+     * returned, it checks the local table: with no rows left it shows dialogSuccessBox, otherwise
+     * dialogSyncIncompleteBox, so the store listing never opens over unsynced work.
+     */
+    private void onSyncTaskFinished() {
+        finishedCount = finishedCount + 1;
+        if (finishedCount < counter) {
+            return;
+        }
+        try {
+            DataBaseHandler db = new DataBaseHandler(getApplicationContext());
+            sqLiteDatabase = db.getReadableDb();
+            boolean pendingLeft = db.checkWorkExistForSync(sqLiteDatabase);
+            db.closeDb(sqLiteDatabase);
+            if (!pendingLeft) {
+                dbFlag = true;
+                dialogSuccessBox();
+            } else {
+                dbFlag = false;
+                dialogSyncIncompleteBox();
+            }
+        } catch (Exception e) {
+            dbFlag = false;
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.some_error_occured_msg), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reports a sync that left rows behind. The database is not upgraded and the store listing is
+     * not opened, so the remaining rows stay on the device. Retry runs the sync again; Later
+     * returns to the login screen.
+     */
+    public void dialogSyncIncompleteBox() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(LoginActivity.this);
+        alert.setCancelable(false);
+        alert.setTitle("Some saved data could not be synced");
+        String msg=getResources().getString(R.string.totl_rcrd_sync_msg)+syncedCount;
+        String msgg=getResources().getString(R.string.totl_rcrd_avlb_msg)+size;
+        alert.setMessage(msg+"\n"+msgg+"\n"+"Retry now, or continue and sync before updating later.");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                startPendingSync();
+            }
+        });
+        alert.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog incompleteDialog = alert.create();
+        incompleteDialog.show();
     }
 
     /**
@@ -906,7 +980,8 @@
 
     /**
      * Uploads one pending row. On a "Success" reply it deletes that row from
-     * "workdetailssavetable". Once no rows remain to sync, it shows the success dialog.
+     * "workdetailssavetable" and counts it as synced. Every task reports its return, whatever the
+     * reply, and the last one to return shows the success or the incomplete-sync dialog.
      */
     class ExecuteSyncTask extends AsyncTask<SaveWorkDetailsEntity, Integer, String> {
         private Integer rowId;
@@ -951,18 +1026,17 @@
                     if (rowId != 0) {
                         db.deleteRow(rowId, "workdetailssavetable", sqLiteDatabase);
                     }
-                    // Checked after the delete, so the task that removes the last pending row is
-                    // the one that opens dialogSuccessBox.
-                    if (!db.checkWorkExistForSync(sqLiteDatabase)) {
-                        dbFlag = true;
-                        dialogSuccessBox();
-                    }
                     db.closeDb(sqLiteDatabase);
+                    syncedCount = syncedCount + 1;
                 }
             } catch (Exception e) {
                 dbFlag = false;
                 Toast.makeText(getApplicationContext(), "error: in saving data in database " + getResources().getString(R.string.some_error_occured_msg), Toast.LENGTH_LONG).show();
 
+            } finally {
+                // Counted whatever the reply, so a failed upload cannot keep the result dialog
+                // from appearing.
+                onSyncTaskFinished();
             }
         }
     }
